In the tools grid, tapping a tool that needs login (online consultation or online message) while logged out opens the login screen. After a successful login the user comes back to the grid and has to find and tap the same tool again. The app should remember which tool sent the user to login and open it as soon as login succeeds. If the user backs out of login without signing in, nothing more should happen. The remembered tool should also survive the fragment being recreated, for example on rotation, while the login screen is open.

Today a tap on positions 0 to 7 builds an implicit intent from the cell's action. If the cell's `getNeedLogin()` is true and `BaseApp.getInstance().noUserId()` reports no user, the action is overwritten with "com.mdj.gjj.app.LOGIN" and the intent goes to `startActivity`. That is fire and forget. Nothing records which tool was tapped, and the fragment never learns when the login screen closes. So the user's intent is lost at exactly the point where they proved they wanted the tool.

Take a concrete case. With no user id, a tap on position 6 takes `mList.get(6)`, which is the ZXZX bean with needLogin true. The current code starts an intent with action "com.mdj.gjj.app.LOGIN" and stops there. After signing in, the user is back on the grid with ZXZX still unopened. A tap on position 0 (LPCX, needLogin false) starts "com.mdj.gjj.app.LPCX" directly. That path is fine and must stay exactly as it is.

The natural mechanism is already in the platform. A fragment can start the login screen with `startActivityForResult` and receive `onActivityResult` when it closes. I keep a field, `mPendingAction`, holding the action of the tool that triggered the login. I use a private request code, `REQUEST_LOGIN`, so this result is not confused with any other. When the result arrives for that code, I take the pending action, clear the field, and start the tool only if a user id now exists.

I deliberately do not trust `resultCode`. The login activity lives elsewhere, and I have no assurance that it calls `setResult(RESULT_OK)` on success. It probably just finishes. The honest signal is the same one the click path already uses: `BaseApp.getInstance().noUserId()`. If it still reports no user, the login did not go through (for instance the user pressed back), and the pending tool is silently dropped. If it reports a user, the tool opens. This also means the feature works whatever result code the login screen does or does not set.

An alternative the code might suggest is to check for a user in `onResume` and replay the pending action there. That fires on every resume, not just on return from login. It would need extra bookkeeping to avoid launching a tool when the user merely switched apps and came back. The result callback is tied to exactly one launch, so it is the cleaner choice. Another alternative is to pass the target action to the login activity as an extra and let it forward. That would change the contract of a screen this fragment does not own, so I keep everything inside the fragment.

To do this without duplicating the intent building, I pull it into a helper, `buildToolIntent(String action)`. It sets the action and attaches the "tel://12329" data only when the action is `Intent.ACTION_DIAL`, just as the click path does now. Both the direct tap and the post-login continuation use it, so the resumed tool gets an identical intent to the one a logged-in tap would produce. The remark about implicit resolution and `ActivityNotFoundException` moves onto this helper, since that is where the intent is now made. The old comment describing the dial branch and the "if/else below then sets the action again" no longer matches anything, so it goes.

A second helper, `startLoginFor(String action)`, stores the pending action and starts the login intent for a result. The click listener then reads almost as before. It still checks `position < 8`, then takes the bean, then either calls `startLoginFor(action)` or starts `buildToolIntent(action)`. I keep the file's brace-less if/else style in the listener.

There is one subtle behavioural difference. Previously, a dial cell that also needed login would have produced a LOGIN intent that still carried the telephone data, because the data was set before the action was overwritten. The new login intent carries no data. No entry in the list uses the dial action, so the case cannot occur today. If one did, a login intent without stray tel data is the correct one anyway.

Recreation matters. The login screen sits on top while the user types, and a rotation or process-level recreation of the host could rebuild this fragment before the result comes back. If `mPendingAction` lived only in memory, the result would arrive with nothing pending and the feature would quietly fail. So I write it into the state bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. `Bundle.putString` accepts null, so saving with nothing pending is harmless, and restoring yields null again. Both overrides call super first, so whatever the base fragment does there keeps working. This needs imports for `android.os.Bundle`, and for `android.text.TextUtils`, which I use to treat a null or empty pending action as "nothing to do".

Delivery depends on the host. A fragment receives `onActivityResult` only if the hosting activity forwards it. With support fragments, that means `MainActivity`, if it overrides `onActivityResult` at all, has to call super. It probably does, or does not override it, but that still has to be checked. Since the cast in `onAttach` already ties this fragment to `MainActivity`, it is the only host to look at. The request code is small (1), so it fits the lower 16 bits that support fragments require.

Other edge cases follow from the design. Tapping a second login-gated tool before the first login returns is not really possible, because login is on top. If it happened through some other path, the newer tap simply overwrites the pending action, which matches the user's latest choice. A result for any other request code is passed to super and otherwise ignored, and the pending action stays untouched. The pending field is cleared before the tool is started. So even if `startActivity` threw `ActivityNotFoundException` for an undeclared action, a later unrelated result could not replay it.

The class header comment promises that a tap starts the cell's action or the login action. I extend it to say the tapped action is remembered, also across recreation, and started once login returns with a user id. I also extend the example in the listener comment: tapping index 6 while logged out now launches login and then opens ZXZX when login returns with a user id. The field comments explain the request code, the state key and the meaning of a null pending action.

Walking the earlier example through the new lines: with no user id, a tap on position 6 sets `mPendingAction` to "com.mdj.gjj.app.ZXZX" and starts the LOGIN intent for result with code 1. If login succeeds, `onActivityResult(1, …)` clears the field, finds a user id and starts an intent with action "com.mdj.gjj.app.ZXZX". If the user backs out, `noUserId()` is still true, the field is cleared and nothing starts. A tap on position 0 still starts "com.mdj.gjj.app.LPCX" immediately, and a tap on position 8 is still ignored.

A test should pin down four things. First, a logged-out tap on index 6 or 7 starts the LOGIN action for result with the fragment's request code, while a tap on index 0 starts its own action directly. Second, delivering that result with a user id present starts the remembered action. Third, delivering it with no user id starts nothing and leaves nothing pending. Fourth, the pending action survives a save and restore of instance state, and a result with a foreign request code neither starts a tool nor clears the pending action.

@@ -3,13 +3,17 @@
  * label, an icon and a login flag. findView must set the grid before initParams runs, because
  * initParams builds the list, hands that same list to the adapter and installs the click listener.
  * A tapped position therefore indexes mList directly. A tap starts the cell's action, or the login
- * action when the cell needs login and the app has no user id.
+ * action when the cell needs login and the app has no user id. In that case the tapped action is
+ * remembered (also across recreation) and started once the login screen returns with a user id set,
+ * so the user lands on the tool they asked for without tapping it again.
  */
 package com.melriza.gjj.mdjgjj.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +41,18 @@
      */
     private List<FunctionBean> mList;
     private MainActivity activity;
+    /**
+     * Request code for the login screen started on behalf of a tool that needs login.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Key under which the pending action survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_ACTION = "bmzs_pending_action";
+    /**
+     * Action of the tool that sent the user to login, or null when nothing waits.
+     */
+    private String mPendingAction;
 
     @Override
     public void onAttach(Context context) {
@@ -47,6 +63,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getString(KEY_PENDING_ACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_bmzs_new;
     }
@@ -64,6 +94,22 @@
     @Override
     protected void findView(View view) {
         fucGridv = (MyGridView) view.findViewById(R.id.fragment_bmzs_gv);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The login screen's result code is not relied on; the user id decides whether the
+        // login went through. Backing out leaves no user id and drops the pending tool.
+        String action = mPendingAction;
+        mPendingAction = null;
+        if (TextUtils.isEmpty(action) || BaseApp.getInstance().noUserId()) {
+            return;
+        }
+        startActivity(buildToolIntent(action));
     }
 
     /**
@@ -130,28 +176,44 @@
         return list;
     }
 
+    /**
+     * Builds the implicit intent for a tool action. A telephone URI is attached as data only when
+     * the action is the dial action. The intent is resolved by its action string alone; Android
+     * throws ActivityNotFoundException from startActivity if no component declares that action.
+     */
+    private Intent buildToolIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        if (Intent.ACTION_DIAL.equals(action)) {
+            intent.setData(Uri.parse("tel://12329"));
+        }
+        return intent;
+    }
+
+    /**
+     * Remembers the tool the user asked for and opens the login screen for a result, so that
+     * onActivityResult can continue to that tool once a user id exists.
+     */
+    private void startLoginFor(String action) {
+        mPendingAction = action;
+        Intent intent = new Intent();
+        intent.setAction("com.mdj.gjj.app.LOGIN");
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Positions 0 to 7 are the real tools; position 8, the placeholder, is ignored. For
             // example, tapping index 6 (ZXZX, needs login) while no user id is set launches the
-            // login action instead.
+            // login action instead and opens ZXZX when login returns with a user id.
             if (position < 8) {
-                String action = mList.get(position).getAction();
-                Intent intent = new Intent();
-                // A telephone URI is attached as data only when the action is the dial action. The
-                // if/else below then sets the action again in either case.
-                if (Intent.ACTION_DIAL.equals(action)) {
-                    intent.setAction(action);
-                    intent.setData(Uri.parse("tel://12329"));
-                }
-                if (mList.get(position).getNeedLogin() && BaseApp.getInstance().noUserId())
-                    intent.setAction("com.mdj.gjj.app.LOGIN");
+                FunctionBean bean = mList.get(position);
+                String action = bean.getAction();
+                if (bean.getNeedLogin() && BaseApp.getInstance().noUserId())
+                    startLoginFor(action);
                 else
-                    intent.setAction(action);
-                // The intent is implicit and resolved by its action string alone; Android throws
-                // ActivityNotFoundException if no component declares that action.
-                startActivity(intent);
+                    startActivity(buildToolIntent(action));
             }
         }
     };
